The coupon screen fetches the user's coupons exactly once, when it is created. If that request fails or returns nothing, the user sees a blank area with no explanation and no way to try again short of leaving and reopening the screen. The list also goes stale. A user who uses or receives a coupon elsewhere and then comes back still sees the old list. The screen should show a clear hint when there are no coupons, let the user tap it to reload, and refresh the list whenever the user returns to it.

Today `onCreate` sets the layout, runs `initData`, and then calls `loadCoupons` once. `initData` builds an empty `coupons` list and a `CouponAdapter` over it, and `initViews` binds that adapter to `couponListView`. `loadCoupons` shows progress and calls `couponLoader.fetchCoupons(this, new MyCouponsResultCallback(this))`. Nothing in the activity ever calls `loadCoupons` again. The only other use of `couponLoader` is `cancelCoupons` in `onDestroy`. The result callback takes the activity in its constructor and probably fills `coupons` and notifies the adapter. `coupons` and `couponAdapter` are package-visible, which fits that.

This causes two gaps. When the first request yields no items, `coupons` stays at size 0. The ListView then draws nothing, and the screen offers only the back button from `MyCouponsCloseListener`. The other gap is staleness. The activity is reached from the ranking screen through `createIntent`, and it can sit in the back stack while the user goes elsewhere. When the user comes back, only `onRestart`, `onStart` and `onResume` run, so the old list stays on screen.

For the empty case I use `AdapterView.setEmptyView`. ListView already switches between itself and an empty view whenever the adapter's count changes between zero and non-zero. So I do not have to know when `MyCouponsResultCallback` finishes or what it does inside. Any `notifyDataSetChanged` it makes will show or hide the hint correctly. That matters because the callback lives in another class, and I don't want this change to depend on its internals.

The layout file defines no such view, and this activity has no view id for one. So I create a `TextView` in code, center its text, and add it to the list's parent at the index just after the list. It reuses the list's own layout params, so it fills the same slot whether the parent is linear or relative. Only one of the two views is visible at a time, because `setEmptyView` sets the list to GONE when the hint shows and the reverse. I prefer this to a fixed MATCH_PARENT size. In a relative parent that size could cover the header and take taps away from the back button. I also prefer it to a ListView footer, which has to be attached before `setAdapter` on older platforms and cannot easily be hidden once the list fills.

Tapping the hint calls a new private reload method. It clears `coupons`, notifies the adapter, and calls `loadCoupons`. I clear first because I can't be sure the callback replaces the list rather than appending to it. If it appends, a reload without clearing would show every coupon twice. If it replaces, clearing first does no harm. The text is a fixed Chinese string kept in a constant, matching the Chinese comments already in the file.

For staleness I override `onRestart` to call the same reload. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back after being stopped. That also covers returning from a share flow started by `ShareCaptureActivity`. In that case the reload is redundant but harmless. A configuration change recreates the activity through `onCreate`, so it still loads exactly once.

Reloads can now overlap. A user might tap the hint while a request is still pending, or the activity might restart before the first fetch returns. Each call to `loadCoupons` creates a fresh `MyCouponsResultCallback`, so a slow earlier response could land after a newer one and overwrite or duplicate it. To prevent that, `loadCoupons` first calls `couponLoader.cancelCoupons()` before showing progress and fetching. `onDestroy` already calls it without checking whether anything is pending, so calling it when idle is probably safe. Cancelling before `showProgress(true)` means that if a cancellation hides the progress indicator, the new load turns it back on right after. The null check that recreates `couponLoader` stays in front of this, so the cancel never hits a null loader.

Here is the first example. The first fetch returns nothing. With the present lines, `coupons.size()` stays 0, the screen is blank, and the user can only go back. With the new lines, the ListView shows the hint text in the list's place. A tap clears the still-empty list, cancels any leftover request, shows progress and fetches again. If that attempt returns items and the callback notifies the adapter, the hint hides and the list appears.

Here is the second example. The list shows three coupons, the user spends one on another screen and then navigates back. The present code keeps showing three. With the new `onRestart`, the list is cleared, so the hint shows briefly while progress is up. Then it is refilled with whatever the server now returns, probably two items.

The file's header comment says the request is started once and cancelled in `onDestroy`. That becomes incomplete, so I rewrite it to mention the hint, the tap-to-reload, the restart refresh and the cancel-before-load. The comment saying loadCoupons recreates the loader if it is absent remains true. `createIntent`, the back listener and the callback's constructor signature keep their current form, so the ranking screen and the two helper classes compile unchanged. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test should check these things. After the adapter reports zero items, the hint is visible and the list is gone. Clicking the hint empties `coupons` and issues exactly one new fetch, with a cancel just before it. `onRestart` triggers the same sequence. A fresh `onCreate` still issues a single fetch. Once items arrive and the adapter is notified, the hint must be hidden again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons. onCreate builds an empty list and a CouponAdapter over it, binds the
  * adapter to the ListView, then shows progress and starts fetchCoupons with a new
- * MyCouponsResultCallback. onDestroy cancels that request. The back button goes to
+ * MyCouponsResultCallback. An empty-list hint sits in the list's place and reloads the coupons
+ * when tapped; the list is also reloaded whenever the activity is restarted. Each load cancels
+ * the previous request first, and onDestroy cancels the last one. The back button goes to
  * MyCouponsCloseListener.
  */
 package com.midevia.smartwarm.activity;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ldz.reyangjia.R;
 import com.midevia.smartwarm.adapter.CouponAdapter;
@@ -34,6 +39,12 @@
 
     private ImageView backButton;
     private ListView couponListView;
+    /**
+     * 列表为空时显示的提示，点击重新加载.
+     */
+    private TextView emptyHintView;
+
+    private static final String EMPTY_HINT = "暂无优惠券，点击重新加载";
 
     /**
      * Api.
@@ -59,6 +70,28 @@
         backButton.setOnClickListener(clickListener);
         couponListView = (ListView)findViewById(R.id.lv_my_coupons_coupons);
         couponListView.setAdapter(couponAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * 在列表所在位置放置空列表提示，列表为空时由 ListView 自动切换显示.
+     */
+    private void initEmptyHint() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(EMPTY_HINT);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup)couponListView.getParent();
+        // Takes the list's slot and layout params; only one of the two is visible at a time.
+        listParent.addView(emptyHintView, listParent.indexOfChild(couponListView) + 1,
+                couponListView.getLayoutParams());
+        couponListView.setEmptyView(emptyHintView);
     }
 
     @Override
@@ -80,9 +113,27 @@
             couponLoader = new UserApi();
         }
         
+        // A newer load replaces any request still pending, so an older result cannot land later.
+        couponLoader.cancelCoupons();
         showProgress(true);
         // Each call gets its own callback object holding this activity.
         couponLoader.fetchCoupons(this, new MyCouponsResultCallback(this));
+    }
+
+    /**
+     * 清空当前列表并重新获取优惠券
+     */
+    private void reloadCoupons() {
+        coupons.clear();
+        couponAdapter.notifyDataSetChanged();
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本界面时刷新，优惠券可能已在别处使用或新发放
+        reloadCoupons();
     }
 
     @Override
